The profile tests only check the profile once, right after it opens. Nothing checks what happens on the way back to it. Coming back from the terms page is never shown to land on the profile again. Going back to the member tab and opening the profile a second time is not covered at all. The failed avatar upload is checked only through its toast, not through whether the profile is still on screen and still shows the user.

These tests should confirm that the profile is back and intact after each of those side trips, using the same checks on the name and gender that the first test already makes.

Today the member-tab tests check the profile in exactly one place. In profileShowsTheUserOpensTheTermsAndLogsOut, right after tapping shezhi9, the test asserts that top() is a ZiliaoFragment and that its texts contain "张三" and "男". After that it clicks ll_fuwu, checks that a Web2Fragment is on top, calls main.popFragment() and settle(), and goes straight to the logout click. It never asserts that the pop brought the profile back. If the terms page replaced the profile instead of being pushed above it, the logout click might still work from whatever is on screen, and the test would not notice.

The avatar test has the same blind spot. It hands the fragment a photo result through onActivityResult with request code 2 and RESULT_OK, and waits for the "上传照片失败" toast. Once the toast arrives the test is done. A failed upload that tore down the profile, or wiped the name and gender it shows, would pass. The user, though, stays on that screen after the toast and expects to see their data.

The third gap is reopening. No test leaves the profile for the member tab and taps shezhi9 again. A fragment that only fills its fields on first creation, or that keeps a stale view, would show up there. The existing tests cannot catch that, because each one opens the profile a single time.

The purpose is one thing: after each side trip, the profile must be back on top and still show the user. I want a single assertion for that, so all three places check the same thing the first test already checks. I will lift the existing ZiliaoFragment check and the name-and-gender check into a private assertProfileShowsTheUser. It keeps the shown text as the failure message, as the current assertion does, so a failure still prints what was on screen.

The five lines that open the profile (loginAs(1), openMain(), openTab(R.id.cn05), then the shezhi9 click and settle()) are written out in the first two tests, and the new test needs them too. A private openProfile keeps them in one place. I am not folding myVotesListTheVotedContestants into it. That test taps go_toupiao rather than shezhi9, so it shares only the login and tab steps, and bending a helper around that would blur what each test opens. questionsListTheStoredRecords does not log in at all and stays as it is.

I considered putting the reopening case inside the first test, but that test ends by logging out and leaving the activity. Adding a pop-and-reopen step before logout would make one test cover four journeys and make any failure harder to read. A separate test, profileOpensAgainAfterGoingBackToTheTab, is clearer. It opens the profile, checks it, pops, and asserts that top() is no longer a ZiliaoFragment, so the pop really left the profile. It then taps shezhi9 on the tab's view again, settles, and checks the profile once more. If popping leaves no fragment above the tab, top() is probably null. The instanceof check is false for null, so the negative assertion holds either way. The second tap goes through tab().getView(), exactly as the first opening does, which assumes tab() still returns the member tab after the pop. That is probably how the base class tracks the current tab, but it has to be checked when the test first runs.

Here is what changes for one input. Under the current lines, suppose popping the terms page left a blank container and the logout button stayed reachable. The first test would pass, because nothing after popFragment looks at top(). With the new assertion right after popFragment and settle(), that same case fails with the shown text as the message, which would not contain "张三". In the upload case today, if the toast appears and top() is something other than ZiliaoFragment, the test passes. With the new check after waitUntil, it fails on the instanceof assertion.

The upload check sits inside the try, before the finally that restarts StandInServer, so a failed assertion still restarts the server. It runs after waitUntil returns, so the toast has arrived and the background failure path has run. The profile is then checked in its state after the failure, not before it. I also update the comment above onActivityResult so it says the test goes on to check the profile, because as written it would describe the test as ending at the toast.

The file's opening comment lists what the class covers. It mentions the terms page and the failed upload but not returning to the profile or reopening it. I will extend that sentence so it stays an accurate summary and keep its line wrapping.

No existing check is dropped or loosened. The first test still asserts the same instanceof and text conditions at its start, now through the helper. It still asserts Web2Fragment after the ll_fuwu click, and its logout, confirm, isLogin and next-activity assertions are untouched. The avatar test keeps its temporary png, its request code and extra, its waitUntil message and its finally block. assertFalse is already imported for the logout check, so the new negative assertion needs no import, and ZiliaoFragment is already imported.

These tests pin down three facts. The terms page is layered over the profile rather than replacing it. The upload failure leaves the profile showing "张三" and "男". Going back to the member tab and tapping shezhi9 again produces a working profile with the same data.

@@ -1,5 +1,6 @@
 /*
- * Covers the member tab: the profile page with its terms page and logout, a failed avatar upload,
+ * Covers the member tab: the profile page with its terms page and logout, the profile coming back
+ * intact after the terms page, after going back to the tab and after a failed avatar upload,
  * the user's vote list, and a questions list that is pushed directly. The upload test hands the
  * profile a photo result through onActivityResult while StandInServer is stopped. It restarts the
  * server on the same port in a finally block so later tests still reach it.
@@ -34,19 +35,15 @@
 
     @Test
     public void profileShowsTheUserOpensTheTermsAndLogsOut() {
-        loginAs(1);
-        openMain();
-        openTab(R.id.cn05);
-        tab().getView().findViewById(R.id.shezhi9).performClick();
-        settle();
+        openProfile();
 
-        assertTrue(top() instanceof ZiliaoFragment);
-        String shown = texts(top().getView());
-        assertTrue(shown, shown.contains("张三") && shown.contains("男"));
+        assertProfileShowsTheUser();
         click(R.id.ll_fuwu);
         assertTrue(top() instanceof Web2Fragment);
         main.popFragment();
         settle();
+        // The terms page sits above the profile, so going back must show the profile again.
+        assertProfileShowsTheUser();
 
         click(R.id.logout);
         // Logout asks for confirmation. After the positive answer the user must be logged out and
@@ -58,12 +55,23 @@
     }
 
     @Test
-    public void avatarUploadThatCannotReachTheServerSaysItFailed() throws Exception {
-        loginAs(1);
-        openMain();
-        openTab(R.id.cn05);
+    public void profileOpensAgainAfterGoingBackToTheTab() {
+        openProfile();
+        assertProfileShowsTheUser();
+
+        main.popFragment();
+        settle();
+        assertFalse(top() instanceof ZiliaoFragment);
+
+        // Opening the profile a second time from the tab must show the user's data again.
         tab().getView().findViewById(R.id.shezhi9).performClick();
         settle();
+        assertProfileShowsTheUser();
+    }
+
+    @Test
+    public void avatarUploadThatCannotReachTheServerSaysItFailed() throws Exception {
+        openProfile();
         ArrayList<String> photo = new ArrayList<>();
         // The picked photo is an empty temporary .png file; only its path goes into the result.
         photo.add(File.createTempFile("head", ".png").getPath());
@@ -72,9 +80,10 @@
         try {
             // Request code 2 with RESULT_OK and an EXTRA_SELECTED_PHOTOS list starts the upload.
             // With the server down, the test waits for the failure toast, which arrives from
-            // background work.
+            // background work. After the failure the profile must still be on top and show the user.
             top().onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photo));
             waitUntil("the upload's failure toast", () -> "上传照片失败".equals(toast()));
+            assertProfileShowsTheUser();
         } finally {
             StandInServer.start(standInPort());
         }
@@ -101,4 +110,20 @@
 
         assertTrue(texts(top().getView()).contains("本地生活服务"));
     }
+
+    // Logs in as user 1 and opens the profile from the member tab.
+    private void openProfile() {
+        loginAs(1);
+        openMain();
+        openTab(R.id.cn05);
+        tab().getView().findViewById(R.id.shezhi9).performClick();
+        settle();
+    }
+
+    // The profile must be on top and show the logged-in user's name and gender.
+    private void assertProfileShowsTheUser() {
+        assertTrue(top() instanceof ZiliaoFragment);
+        String shown = texts(top().getView());
+        assertTrue(shown, shown.contains("张三") && shown.contains("男"));
+    }
 }
